The two status badge branches in the activity list adapter each spell out the same drawable lookup and colour call over many lines, hiding the only two values that differ. Make the styling short and easy to compare, with the badges looking exactly as they do now.

Each branch of the badge styling does two things to `txtStatus`: it fetches a drawable through `ContextCompat.getDrawable` with the row's context and assigns it to `background`, then it parses a hex string and passes it to `setTextColor`. Only the drawable id and the hex string differ between the branches, yet each pair is buried in nine lines of identical scaffolding. Anyone adjusting a badge has to read both blocks closely to confirm that nothing else varies.

The lookup is work the view can do itself. `setBackgroundResource` takes the drawable id, resolves it and sets the background, so the context argument disappears. With the colour call on a single line, each branch becomes two statements that line up with their counterparts. I considered a private helper taking a drawable and a colour, but once the lookup is gone it would only wrap two short calls. I also keep both branches setting both properties, because the comment about recycled rows depends on that and stays true.

For a row taking the first branch, the present lines load `bg_badge_terlambat` and set the text to `#DC2626`; the new lines give the same background and colour. The other branch still gives `bg_badge_hadir` and `#16A34A`. When a recycled row moves from the first branch to the second, both properties are overwritten as before. If the same background resource is already set, the view can skip reloading it, which leaves the appearance alone.

One subtle difference is that the drawable is now resolved with the badge view's own context instead of `itemView.context`. Those are probably the same, unless the row layout puts a separate theme on the badge, which is worth checking. The `ContextCompat` import has no remaining use, so it goes too. A test should bind one holder to a late record and then to a present one, checking the badge background and text colour after each bind.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class AktivitasAdapter(
@@ -91,27 +90,13 @@
 
             // Both branches set the background and the text color, so a recycled row never keeps
             // the previous item's badge.
-            holder.txtStatus.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_badge_terlambat
-                )
-
-            holder.txtStatus.setTextColor(
-                Color.parseColor("#DC2626")
-            )
+            holder.txtStatus.setBackgroundResource(R.drawable.bg_badge_terlambat)
+            holder.txtStatus.setTextColor(Color.parseColor("#DC2626"))
 
         } else {
 
-            holder.txtStatus.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_badge_hadir
-                )
-
-            holder.txtStatus.setTextColor(
-                Color.parseColor("#16A34A")
-            )
+            holder.txtStatus.setBackgroundResource(R.drawable.bg_badge_hadir)
+            holder.txtStatus.setTextColor(Color.parseColor("#16A34A"))
         }
 
         // ==========================
